Store thumbnails are decoded at whatever resolution the server sends, even though each one is only shown in a small row image. A large upload can use far more memory than the row needs. If decoding runs out of memory, the error is not an Exception, so the "failure keeps the placeholder" path never catches it, and the background task dies instead. Thumbnails should be decoded at roughly the size the row displays. Any failure, including running out of memory, should leave the placeholder in place rather than breaking the list.

Right now the background part of each row's task opens the thumbnail URL and passes the stream directly to BitmapFactory.decodeStream with no options, so the bitmap keeps the image's full pixel size. Every row then holds a full-resolution bitmap in memory, even though the ImageView only shows a thumbnail. Since the list starts one fetch for every getView call, several of these large decodes can be running at the same moment while the user scrolls.

The failure handling looks like it covers this, but it doesn't. The comment says that any failure leaves bitmap null, and the catch clause is catch (Exception e). When a decode runs out of memory it throws OutOfMemoryError, which is an Error and not an Exception. It gets past the catch, so bitmap is never set back to null, and the task's background thread ends abnormally instead of returning quietly to onFinished. That breaks what the code promises: a bad image should mean the placeholder stays.

There are two fixes, and they work together. The main one is to decode at a reduced size. The second is to widen the catch so that an OutOfMemoryError counts as a failure like any other. Catching the error by itself would only hide the problem, because large images would keep failing and rows would show placeholders forever. Downsampling by itself would still let a pathological download, such as a huge file read into memory, escape the handler. So I want both.

To downsample, I need the image's dimensions before the real decode, and the standard way to get them is a bounds-only pass with inJustDecodeBounds. An InputStream from a URL can only be read once. So I read the response fully into a byte array, run decodeByteArray once for bounds, choose an inSampleSize, and run decodeByteArray again for pixels. I could open the URL twice instead, but that doubles the network traffic and risks the server returning different bytes the second time. Buffering a compressed thumbnail costs much less memory than the decoded bitmap it replaces.

The target size has to come from the view. Reading view state from the background thread would be wrong, so I compute it in getView on the main thread, next to where url is taken from the item, and capture it as a final local for the task. I use the ImageView's layout params. If width or height is a positive pixel size, the larger of the two is the target. MATCH_PARENT and WRAP_CONTENT are negative, and a missing params object counts as zero, and in those cases I fall back to a fixed longest side in dp, converted using the activity's display density. I use the activity because it is the context the adapter already holds. A fresh, unmeasured row has no measured size yet, so layout params are the only dependable source at bind time.

The sample size is the largest power of two that still leaves the longest side at or above the target. I start at 1 and keep doubling while the longest side divided by twice the current sample is still at least targetSize. Take a 2000 by 1500 image with a target of 288, which is 96 dp at density 3. Today it decodes to 2000 by 1500, about 12 MB in ARGB_8888. With the new lines, 2000/2 = 1000 and 2000/4 = 500 both clear 288, but 2000/8 = 250 does not, so inSampleSize is 4 and the bitmap comes out at 500 by 375, under 1 MB, and still sharper than the view needs. A 200 by 150 icon under the same target never enters the loop and decodes at sample size 1, exactly as it does today.

For an unreadable image, the bounds pass leaves outWidth and outHeight non-positive. I return null at that point, which matches what decodeStream returns today, so onFinished keeps the placeholder. A null or malformed URL still throws from new URL inside the try, and onFinished's null-bitmap short-circuit still protects the url.equals call. The catch becomes a multi-catch of Exception and OutOfMemoryError, which is valid in the language level the file already uses, since it relies on try-with-resources. I update the comment above it to say that running out of memory is also a failure that keeps the placeholder.

The tag check, the placeholder reset, and the text binding all stay exactly as they are, so recycled rows behave as before. The constructor and the public fields are unchanged, so StoreListTask's construction and ActivityStore's use of getItem keep compiling and behaving the same. The only change a caller would notice is that the bitmaps set on the thumbnail are smaller for large source images.

Two new imports are needed, ByteArrayOutputStream and IOException, the second for the stream-reading helper's throws clause. The helpers are small: one for the target size, which is an instance method because it needs the activity's resources; one static helper to drain a stream; and one static helper to decode with sampling. The fallback dp value is a private constant so it has a name rather than being a bare number.

A test should feed decodeScaled a synthetic large bitmap encoded as PNG and assert that the longest decoded side is between the target and twice the target. It should also check that an image already at or below the target keeps its size, and that random bytes produce null. A row-level test should check that a layout-params size of, say, 120 pixels is used as the target directly, and that MATCH_PARENT falls back to the density-scaled constant.

@@ -17,6 +17,8 @@
 
 import com.i4apps.applinked.ActivityStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
  * off the main thread; the row shows the placeholder until it arrives.
  */
 public class StoreAdapter extends BaseAdapter {
+
+	/** Longest side, in dp, a thumbnail is decoded to when its view has no fixed pixel size. */
+	private static final int THUMBNAIL_MAX_DP = 96;
 
 	public final ActivityStore store;
 	public final ArrayList<HashMap<String, String>> items;
@@ -66,6 +71,8 @@
 		((TextView) row.findViewById(R.id.date)).setText(item.get("date"));
 		final ImageView thumbnail = row.findViewById(R.id.thumbnail);
 		final String url = item.get("thumbnail");
+		// Read on the main thread: the decode below scales the image down to about this size.
+		final int targetSize = thumbnailTargetSize(thumbnail);
 		// The placeholder is set first, so a recycled row never keeps the prior item's image while
 		// the new one loads.
 		thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
@@ -76,11 +83,11 @@
 
 			@Override
 			public void runInBackground() {
-				// Any failure, including a null or malformed URL or an unreadable image, leaves
-				// bitmap null, and onFinished then keeps the placeholder.
+				// Any failure, including a null or malformed URL, an unreadable image or running
+				// out of memory, leaves bitmap null, and onFinished then keeps the placeholder.
 				try (InputStream in = new URL(url).openStream()) {
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (Exception e) {
+					bitmap = decodeScaled(readFully(in), targetSize);
+				} catch (Exception | OutOfMemoryError e) {
 					bitmap = null;
 				}
 			}
@@ -97,4 +104,42 @@
 		}.execute();
 		return row;
 	}
+
+	private int thumbnailTargetSize(ImageView thumbnail) {
+		// A fixed pixel size in the layout wins; MATCH_PARENT and WRAP_CONTENT are negative.
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		final int size = params != null ? Math.max(params.width, params.height) : 0;
+		if (size > 0) {
+			return size;
+		}
+		return Math.round(THUMBNAIL_MAX_DP * store.getResources().getDisplayMetrics().density);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int targetSize) {
+		// Read the bounds first, then decode with the largest power-of-two sample size that keeps
+		// the longest side at or above targetSize. Returns null for data that is not an image.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
